The tests for the account cancellation screen leave several things unchecked. When the confirmation dialog is cancelled, nobody checks that the dialog closes, that the user stays signed in, or that the settings screen stays open. When the server refuses, nobody checks that the stored user info and the settings screen survive. Nothing shows that the screen can still be used after a refusal: a second attempt with a valid token should go through and cancel the account. The tests should pin down all of this, so that a regression in the refusal path cannot slip through.

There are two tests today. The first signs in and opens SettingActivity, then opens CancellationAccountActivity. It checks the loaded URL, cancels the prompt dialog once, confirms it on a second try, and then asserts that the user record, the login status and the stored info are gone and that both screens are finishing. The second signs in, overwrites the "Token" preference with "stale", confirms the dialog, and asserts the "请先登录" toast. It also checks that user 101 still exists, that the login status is still true, and that the activity is not finishing.

Each test stops short of checks its own setup already allows. After the cancel click, the first test only looks at the server record and at `activity.isFinishing()`. The dialog could stay on screen, the login could be cleared, or the settings screen could be finished too eagerly, and the test would still pass. Of the local state, the refusal test only looks at the login flag. A version that wiped `readUserInfo()` or closed the settings screen on any response would pass as well, and its comment, "A refused cancellation leaves the local login untouched", claims more than it checks.

The largest gap is what happens after a refusal. The point of keeping the screen open on failure is that the user can try again. No test shows that the confirm button still opens a fresh dialog and sends a new request. Stuck state after the first response is a plausible fault here, for example a dialog field that is never reset or a request flag that stays set, and nothing would catch it.

So I am adding cases, not rewriting the two tests. In the cancel branch of the first test I assert that `dialog.isShowing()` is false, that `detectUserLoginStatus()` is still true, and that `settings.isFinishing()` is false. These are three cheap checks on state the test already holds. In the refusal test I build a SettingActivity after the first `signIn()`, just as the first test does. At the end I assert that `readUserInfo()` is not null and that the settings screen is not finishing, and I widen the comment to cover all three.

For the retry I write a separate test rather than more steps in the refusal test. That test signs in twice on purpose to model another device, and putting a successful cancellation after it would mix two stories. The new test signs in once and opens the activity. It reads the current "Token" through the same "SHARE_APP_TAG" preferences the refusal test uses, asserts it is not null, and replaces it with "stale". The confirm then gives the toast and leaves the activity running. After that it writes the saved token back, confirms again through `ShadowDialog.getLatestDialog()`, and expects user 101 to be gone, the login cleared and the activity finishing.

One assumption needs care: the activity must read the token when the request is sent, not when the activity is created. The existing refusal test already depends on this, since it overwrites the token after `setup()` and expects a refusal. Restoring the token before the second click therefore takes effect in the same way. I use `commit()` rather than `apply()`, for the reason the existing comment gives. Holding the preferences in a local needs the SharedPreferences import.

Two example runs. Before the retry test exists, an activity that refuses and then ignores every later confirm click passes the whole suite. With the new test, the second confirm still finds user 101 on the server, so `assertNull(server.find("users", "id", "101"))` fails. Likewise, a refusal handler that calls `finish()` on the settings screen passes today. With the new assertion, `settings.isFinishing()` is true after the "stale" request, and the refusal test fails.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirm clicks the fresh prompt and not the dismissed first one. The toast check in the retry test sits before the second attempt, so a later success toast cannot hide the refusal message. No existing assertion is dropped or loosened. The first test's final checks on both screens finishing still stand.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.norvovel.android.tuba40.R;
@@ -33,6 +34,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the dialog sends nothing, so the user record and the screen both remain.
         click(dialog.findViewById(R.id.dialog_prompt_cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertFalse(settings.isFinishing());
         assertNotNull(server.find("users", "id", "101"));
         assertFalse(activity.isFinishing());
 
@@ -50,6 +54,7 @@
     @Test
     public void aRefusalKeepsTheAccountAndTheScreen() {
         signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         // another device signed in since: this token is no longer the member's
         signIn();
@@ -61,8 +66,36 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
         assertEquals("请先登录", toast());
         assertNotNull(server.find("users", "id", "101"));
-        // A refused cancellation leaves the local login untouched.
+        // A refused cancellation leaves the local login, the stored user info and the settings
+        // screen untouched.
         assertTrue(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertNotNull(UserLoginBiz.getInstance(activity).readUserInfo());
         assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheCurrentTokenSucceedsAfterARefusal() {
+        signIn();
+        CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+        // Keep the valid token so it can be put back once the stale one has been refused.
+        String token = prefs.getString("Token", null);
+        assertNotNull(token);
+        prefs.edit().putString("Token", "stale").commit();
+        click(activity.findViewById(R.id.tv_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+        assertEquals("请先登录", toast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: the same button opens a fresh dialog and the request is sent
+        // again, this time with the member's own token.
+        prefs.edit().putString("Token", token).commit();
+        click(activity.findViewById(R.id.tv_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+        assertNull(server.find("users", "id", "101"));
+        assertFalse(UserLoginBiz.getInstance(activity).detectUserLoginStatus());
+        assertNull(UserLoginBiz.getInstance(activity).readUserInfo());
+        assertTrue(activity.isFinishing());
     }
 }
